Loading a handle waits indefinitely: if the handle or its sidebars never arrive, no state is emitted, not even an error, so the overlay has nothing to react to. Let callers of `load` optionally limit, in milliseconds, how long they wait for the first loaded state, and report an error state when that limit passes. Later updates must not be subject to the limit, and existing calls must keep waiting without one.

`load` zips `loadById(handleId)` with `loadByHandle(handleId, true)`, so it can only emit once both sources have delivered something. The `onErrorReturn` at the end covers a source that fails, but a source that stays silent is not a failure. In that case the stream neither emits nor terminates, and a subscriber cannot tell a slow load from one that will never finish.

The obvious operator is `timeout(time, unit)` placed before `onErrorReturn`, but it measures the gap between all items, not just the wait for the first one. The comment about zip pairing successive emissions suggests that these sources can emit repeatedly, so a handle that loads fine and then sits unchanged would turn into an error. What I want is a race for the first signal only, and `ambWith` does exactly that: whichever side signals first wins, and the other is disposed. The competitor is a timer mapped to an `ErrorState` that carries a `TimeoutException`, so a timeout takes the same form as any other load failure. I put the race after `onErrorReturn`, so a real failure that arrives before the limit still wins with its own error.

Take `load(5)` where the handle arrives but the sidebars never do. Today that emits nothing, and it still emits nothing afterwards, because the new parameter defaults to 0. With `load(5, 3000)`, the subscriber gets one `ErrorState` after 3000 ms with the message "Handle 5 was not loaded within 3000 ms", and then the stream completes. If both sources deliver after 200 ms instead, `load(5, 3000)` emits `LoadedDataState` at that point, the timer is disposed, and a further pair at 10000 ms still comes through.

A limit of 0 or less has to mean no limit, so in that case the competitor is `Observable.never()`, which cannot win. `HandlePresenter` calls `interactor.load(it.rowId)` inside a `switchMap`; that call compiles unchanged and keeps its unlimited wait. If it passes a limit later, switching to another handle also disposes the pending timer. Two consequences matter to anyone opting in. Data that arrives after the limit is dropped, so a new `load` is needed to recover. The timer also runs on the computation scheduler, so the error state arrives on that thread; whether the presenter already moves states to the main thread still has to be checked before it passes a limit.

Tests should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and supply controllable sources for the two managers. They should pin down that a silent source yields nothing just before the limit, then exactly one `ErrorState` followed by completion. They should also check that a first pair inside the limit keeps the stream open for later pairs, that an early source error is reported as itself rather than as a timeout, and that the default never times out however far the clock advances.

@@ -17,6 +17,8 @@
 import io.reactivex.ObservableSource
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Holds no state; each call builds a new stream. finishLoading does not use its overlayData
@@ -28,7 +30,12 @@
     // load data (LoadedDataState)
     // -----------------
 
-    fun load(handleId: Long) : Observable<HandlePartialStateChange> = Observable.zip(
+    /**
+     * timeoutMillis limits the wait for the first state only. If it passes before anything was
+     * loaded, the stream emits an ErrorState with a TimeoutException and completes; data that
+     * arrives later is dropped. 0 or less waits without a limit.
+     */
+    fun load(handleId: Long, timeoutMillis: Long = 0) : Observable<HandlePartialStateChange> = Observable.zip(
             RxDBDataManagerImpl.handleManager().loadById(handleId),
             RxDBDataManagerImpl.sidebarManager().loadByHandle(handleId, true),
             BiFunction { handle: IDBHandle, sidebars: List<IDBSidebar> ->
@@ -41,6 +48,19 @@
                 HandlePartialStateChange.LoadedDataState(it.first, it.second.map { it.trigger() })
             }
             .onErrorReturn { error -> HandlePartialStateChange.ErrorState(error) }
+            // The first side to signal wins and the other is disposed, so once a state was loaded
+            // the limit no longer applies to later updates.
+            .ambWith(loadTimeout(handleId, timeoutMillis))
+
+    private fun loadTimeout(handleId: Long, timeoutMillis: Long) : Observable<HandlePartialStateChange> =
+            if (timeoutMillis <= 0)
+                Observable.never<HandlePartialStateChange>()
+            else
+                Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .map<HandlePartialStateChange> {
+                            HandlePartialStateChange.ErrorState(
+                                    TimeoutException("Handle $handleId was not loaded within $timeoutMillis ms"))
+                        }
 
     // -----------------
     // new data available (ReloadedDataState)
